When the Umeng call inside logEvent throws, the whole event is dropped. The debug recorder never sees it, even though the analytics failure is exactly when the debug tools are most needed to show which events fired. In the same way, a failure in the fixed count step at the start of logEvent prevents both the report and the debug record.

Each part of logging an event should fail on its own. Whatever goes wrong in one part should still be printed and swallowed, so nothing reaches the caller. The event should still reach every destination that can take it, in the same order as today.

Today logEvent runs three steps inside one try block. It calls AppUtils.getFixedCount() and discards the result. It builds a one-entry map with "behavior" set to the event id and passes it to MobclickAgent.onEventObject under "FaceTrix_behavior". Finally it calls DebugHelper.record(eventID, version). A single catch of Exception prints the stack trace and returns. The comment inside the method says so directly: if the analytics call throws, the debug record is skipped as well.

That shared try block is the cause of the problem. The three steps are unrelated. The fixed count is some bookkeeping whose value this method never reads. The Umeng report is the production destination. The debug record feeds the in-app debug tools. Because they share one try, whichever step throws first decides the fate of everything after it. A throw from getFixedCount means neither destination gets the event. A throw from onEventObject means the debug recorder never gets it. The debug recorder exists to show developers which events the app emits. It loses events precisely when the analytics side is misbehaving, for example probably when App.appContext is not ready yet or the SDK is not initialised. In that situation a developer looking at the debug tools sees silence and cannot tell whether the action fired at all.

Take logEditLoadFail(), which passes "编辑页_加载失败" and "1.1". If onEventObject throws under the present lines, the stack trace is printed and DebugHelper.record("编辑页_加载失败", "1.1") is never reached. Under the new lines the Umeng failure is printed and dropped just the same, and then the debug recorder still receives "编辑页_加载失败" with "1.1".

Second example: logHomeSwipe(), which passes "主页_左右滑动" and "1.0", at a moment when AppUtils.getFixedCount() throws. Today nothing at all happens beyond the printed trace. Afterwards the fixed count failure is printed, the map with behavior "主页_左右滑动" still goes to Umeng, and the recorder still gets "主页_左右滑动" and "1.0".

I want each step to run under its own guard. I will split logEvent into three small private helpers, each with its own try and catch of Exception that prints the stack trace. logEvent then calls them in the present order: fixed count first, then the Umeng report, then the debug record. logEvent itself no longer needs a try, because none of the helpers lets an Exception out. So the promise that a logging failure does not reach the caller still holds. The order matters little to correctness, but keeping it means that when nothing throws, the sequence of calls is identical to today's. The Umeng report also still happens before the debug record. If DebugHelper.record ever throws, it cannot affect the report, since the report has already run.

The code suggests two alternatives, and I reject both. The first is to move the DebugHelper.record call above the Umeng call inside the existing try. That protects the recorder from Umeng failures. But it still loses both destinations when getFixedCount throws, it reverses the order, and it merely moves the coupling: now a recorder failure would skip the Umeng report, which is worse in production. The second is a finally block around the record call. With three steps that becomes nested finally clauses, each needing its own inner catch so that a failure inside finally does not mask or escape. That is harder to read than three flat helpers and says the same thing less clearly. Separate helpers also give each step a natural place for the comment that used to sit inline. The note about "behavior" being the only parameter moves with the map-building code, and the note about the version and the debug tools moves next to the record call.

The helpers go at the bottom of the class, after the public event methods. The file reads as logEvent followed by the long list of fixed events, and private plumbing belongs after that list rather than wedged between logEvent and its callers. The names stay private, so nothing outside can come to depend on them. logEvent keeps its public signature, (String eventID, String version). Direct callers such as the one building tag + "完成页_保存_对比方式方" and the one passing "加载页_下载_9_12s" with "1.0" compile and behave as before. So do all the wrappers like logAddSaveSuccess, logImportCameraAllowed and logBeautyOff.

Nothing about what is reported changes. The event name stays "FaceTrix_behavior". The map still holds the single key "behavior" with the id as value. The version still does not go to Umeng, and the context passed is still App.appContext. The Umeng dashboards and whatever rests on them see exactly the same data. The only observable difference is that events which used to vanish now reach the destinations that did not fail. The one extra visible effect is that one event can print more than one stack trace when more than one step fails.

On edge cases: catching Exception rather than Throwable stays as it is. An Error from any step escapes today and still escapes. Widening that would change behaviour the task does not ask about. A null eventID behaves as before in each step: it goes into the map and to the recorder unchanged, and whatever each destination does with it is contained by its own guard. The discarded result of getFixedCount stays discarded. I keep the call because it probably has a side effect the rest of the app relies on, and removing it is out of scope.

The comments have to follow the code. The file header comment says exceptions are printed and dropped. It needs to say that each step catches its own, so one failure neither skips the others nor reaches the caller. The class Javadoc should state that the debug recorder still receives an event when the Umeng report fails, since that is the point of the change. The inline comment in logEvent that describes the skipped debug record becomes false and has to go. In its place, logEvent's Javadoc describes the independent steps, and the comment at the record call notes that it runs even if the report failed.

A test should pin down three things. First, with onEventObject stubbed to throw, DebugHelper.record is still called once with the exact id and version, for instance "编辑页_加载失败" and "1.1". Second, with getFixedCount stubbed to throw, both onEventObject and record are still called, and the map passed to Umeng holds only "behavior" mapped to the id. Third, with nothing throwing, the calls happen in the order fixed count, Umeng, recorder, and logEvent returns normally in every case. A fourth case with record throwing should show that the Umeng call already happened and that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Each public helper maps one app action to a fixed event id and a version string and passes both
- * to logEvent. logEvent wraps the id in a one-entry map and reports it. Exceptions are printed and
- * dropped, so a logging failure does not reach the caller.
+ * to logEvent. logEvent wraps the id in a one-entry map and reports it, then hands the id and the
+ * version to the debug recorder. Each of these steps catches its own exceptions, prints them and
+ * drops them, so a failure in one step neither skips the others nor reaches the caller.
  */
 package app.data;
 
@@ -16,27 +17,23 @@
 
 /**
  * Sends behavior events to Umeng under the single event "FaceTrix_behavior", and to the debug
- * recorder while the debug tools are on.
+ * recorder while the debug tools are on. The debug recorder still receives an event when the
+ * report to Umeng fails.
  */
 public class EventLogger {
 
     /**
      * version is not sent to Umeng; only eventID goes in the "behavior" field.
+     * The fixed count, the Umeng report and the debug record are each attempted on their own, in
+     * that order, so a failure in one of them does not stop the others. Every failure is printed
+     * and dropped.
      */
     public static void logEvent(String eventID, String version) {
-        // If the analytics call throws, the debug record below is skipped as well.
-        try {
-            AppUtils.getFixedCount();
-            Map<String, Object> map = new HashMap<>();
-            // "behavior" is the only parameter, so ids with appended parts become distinct values
-            // of that one parameter.
-            map.put("behavior", eventID);
-            MobclickAgent.onEventObject(App.appContext, "FaceTrix_behavior", map);
-            // With the debug tools on, the event is also recorded under its version for them.
-            DebugHelper.record(eventID, version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        touchFixedCount();
+        reportToUmeng(eventID);
+        // With the debug tools on, the event is also recorded under its version for them, even if
+        // the report above failed.
+        recordForDebug(eventID, version);
     }
 
     public static void logHomeSwipe() {
@@ -142,4 +139,43 @@
         logEvent("艺术滤镜功能加载页_加载完成", "1.1");
     }
 
+    /**
+     * Runs the fixed count step that precedes every event. Its result is not used here; a failure
+     * is printed and does not keep the event from being reported or recorded.
+     */
+    private static void touchFixedCount() {
+        try {
+            AppUtils.getFixedCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports eventID to Umeng under "FaceTrix_behavior". A failure is printed and does not keep
+     * the event from reaching the debug recorder.
+     */
+    private static void reportToUmeng(String eventID) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            // "behavior" is the only parameter, so ids with appended parts become distinct values
+            // of that one parameter.
+            map.put("behavior", eventID);
+            MobclickAgent.onEventObject(App.appContext, "FaceTrix_behavior", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the event to the debug recorder under its version. A failure is printed and dropped.
+     */
+    private static void recordForDebug(String eventID, String version) {
+        try {
+            DebugHelper.record(eventID, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
